Tapping the link span twice in quick succession runs the whole tap action twice, so the same page can open on top of itself, or the failure message can show twice. A repeat tap within one second of the last handled one should do nothing.

Right now onClick goes straight into its work on every call. Nothing at its start looks at when the span was last tapped, and the span holds no state besides owner, the activity from which it starts the viewing activity. A new activity takes a moment to cover the old one, so a second tap can easily reach the span in between. That tap probably launches a second viewer, and the user then has to press back twice. The failure path, which passes an error string to a helper, can repeat in the same way.

I want the span to remember the time of the last tap it acted on and to return early when another arrives too soon. The platform's double-tap timeout looks tempting as the window, but it describes a gesture and not how long an activity takes to appear, so I prefer a fixed second. Noting the time only after a successful launch would let the failure message repeat, so I take it as soon as a tap is accepted. The cost is that a retry after a failure also has to wait out the second. SystemClock.uptimeMillis suits this because changes to the wall clock do not affect it.

Take taps at uptimes 5000 and 5200. Today both run the full action. With the check, the first compares 5000 against a starting value of -1000, gets 6000 and proceeds; the second gets 200, which is below 1000, and returns. A tap at exactly 6000 gives 1000, which is not below the limit, so it is handled. The negative starting value means the very first tap is accepted whatever the clock reads.

An ignored tap does not refresh the stored time, so someone who keeps tapping still gets a response about once a second and is never locked out. The time belongs to each span, so two different links do not block each other. The class comment needs a sentence about this. A test should pin down the accepted first tap, the ignored one at 200 ms, the accepted one at exactly 1000 ms, and that ignored taps do not extend the wait.

@@ -6,7 +6,8 @@
  * ActivityNotFoundException, it passes the owner, an error string resource and false to a
  * reflectively found helper instead. Reflective Method objects are cached under fixed integer keys
  * in the shared CustomerDao_Impl2 map, so later calls reuse them rather than looking them up
- * again.
+ * again. A tap that follows the last handled one within MIN_TAP_INTERVAL_MS is ignored, so a quick
+ * double tap acts only once.
  */
 package o;
 
@@ -80,6 +81,15 @@
      * viewing activity.
      */
     final FormActivity owner;
+    /**
+     * Shortest time in milliseconds between two taps that are both handled.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 1000L;
+    /**
+     * Uptime of the last handled tap; starts one interval below zero so the first tap is always
+     * handled.
+     */
+    private long lastTapTime = -MIN_TAP_INTERVAL_MS;
 
     static {
         nameSeed = 165;
@@ -307,6 +317,12 @@
 
     @Override
     public void onClick(View v) {
+        long tapTime = SystemClock.uptimeMillis();
+        // An ignored tap leaves lastTapTime alone, so repeated tapping cannot extend the wait.
+        if (tapTime - lastTapTime < MIN_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastTapTime = tapTime;
         try {
             int checkValue = 2 % 2;
             handled: {
